The course centre test crams everything into one long case and spells out every popup click by hand. The price-high-to-low sort is only checked at the first course and the last one. Nothing checks that the order holds across the loaded pages, so a second page that is unsorted, or sorted on its own, would still pass. Two other cases are also untested: closing the filter without choosing anything, and whether a filter on one category leaves the other category's tab alone. I want those cases covered, with the repeated opening and filtering steps written once.

The file tests the course centre tab. Its biggest case, tabsPageTheirCoursesAndFilterKeepsThroughLoadMore, opens the centre by clicking select_class. It waits for the viewpager and then for an adapter with three tabs. It loads pages on 全部 and 职业技能, then applies a filter through the popup. The filter click sequence is first_select child 1, second_select child 1, teaching_methods child 1 and sort_down_layer. Later it reopens the popup and picks first_select child 0. Every one of those steps is written out inline: casting to ViewGroup, calling getChildAt and calling performClick.

The sort is what I care about most. After the high-to-low filter, the test checks that position 0 of the 中小学 grid shows "¥119.00". It then pulls for more, waits for 22 items, and checks that position 21 shows "免费". Those two end points do not say the list is ordered. The first page holds 20 items, so page two adds positions 20 and 21. If the app sent the wrong sort to page two, or ignored the sort on load-more, position 21 could still happen to be free. Positions 19 and 20, where the pages meet, are never compared. A real ordering check has to walk every adjacent pair.

To compare prices I need numbers, and the grid shows text. The two forms that appear in this file are "¥119.00", a yen sign followed by a decimal amount, and "免费" for free courses. A small amount helper turns "免费" into 0 and parses everything after the first character otherwise. For example, amount("¥119.00") gives 119.0, amount("¥129.00") gives 129.0, and amount("免费") gives 0.0. The new case then asserts, for i from 1 to 21, that the amount at i − 1 is at least the amount at i. Equal neighbours must pass, because two free courses sit at the end. That is why the comparison is ≥ and not >. The failure message names both shown prices, so a broken pair can be read straight off the output.

Before adding cases, I pull the repeated steps into helpers, because each new case would otherwise repeat the same dozen lines. openCentre clicks select_class and waits for the viewpager and for a three-tab adapter, the same waits the big case does now. It then returns the pager. openFilter clicks iv_screen_class and returns the application's latest popup window. pick takes a popup, a group id and a child index, and clicks that child. filterVodMathsHighToLow opens the popup, picks 中小学 > 高中数学 and 点播课, clicks sort_down_layer, and returns the popup still showing so the caller decides when to dismiss. All of these use only what the file already calls, in the same way.

I considered a single helper that also dismisses the popup. Some cases want to act between picking and dismissing, though, and the existing case dismisses explicitly. Returning the popup keeps that choice with the test. Another option was to drive the filter through reflection on the page, the way answerCategories reaches into BackendStub. That would skip the very popup clicks the tests exist to exercise, so the clicks stay.

Rewriting the big case onto the helpers must not loosen anything. The title check for tab 1, the load-more counts of 20, 28 and 3, the window alpha of 1 after dismiss, the ¥119.00 and 免费 checks, and the final 24 on 全部 all remain. The second filter in that case currently clicks the new iv_screen_class and then picks from the popup reference it already holds. I rebind popup to what openFilter returns. If the app reuses one popup, as the current case implies by working, it is the same object. If the app ever built a new one, the test would click the popup actually shown and not a stale one, which is stricter.

The ordering case opens the centre, applies the filter and dismisses. It fetches the 中小学 page after the filter, as the big case does. It waits for tab 1 to be current with ¥119.00 first, pulls the refreshLayout for more, waits for 22 items, and then checks every pair. It relies on price reaching position 21, which the big case already does, so text can probably read items that are not laid out on screen.

The second new case covers closing the filter untouched. It opens the centre, waits for 20 items on 全部 and remembers the first price. It then opens the popup and dismisses it at once, and calls settle so any request the dismissal might start has finished. After that it asserts three things: the window alpha is back to 1, the pager is still on item 0, and 全部 still holds 20 items with the same first price. The popup dims the window, and the big case already checks that applying a filter restores the brightness. Closing without a choice is the other path through the same dismissal, and a user does it whenever they change their mind.

The third case checks that filtering one category leaves the other alone. It mirrors how the big case gets 职业技能 loaded: it waits for 全部 to reach 20, then for 职业技能 to reach 3, and records 职业技能's first price. It applies the 中小学 filter and waits for tab 1 to show ¥119.00. Then it settles and asserts that 职业技能 still has 3 items with the same first price. The big case shows that the filter reaches only the tab whose category was picked, because 全部 kept its unfiltered list until first_select child 0 was chosen. This case pins that down for the remaining tab.

One edge case is the declared exceptions. waitFor is used in cases that declare InterruptedException, while settle appears only in cases that declare Exception. I declare Exception on the new cases that call settle, and on the ordering case as well, which leaves room for pull. openCentre declares InterruptedException because it only waits.

Another edge case is the lambdas. They capture pager, all, school and skills, all effectively final. The popup variable in the big case is reassigned but never used inside a lambda, so the reassignment is safe.

The imports need assertTrue for the ordering assertion. Everything else the new code calls is already imported: ViewPager, View, ViewGroup, PopupWindow, shadowOf and RuntimeEnvironment.

Nothing outside this test class changes. The helpers are private, and the existing cases keep their names, so nothing that refers to them by name is affected. The @After method that restores the seeded category route still runs after every case. None of the new cases replace that route, though, so for them it does nothing.

@@ -3,6 +3,7 @@
 import static com.bokecc.szmainmodule.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,40 @@
 
     private static String price(RecyclerView grid, int position) {
         return text(grid, position, R.id.tv_current_price);
+    }
+
+    /** A shown price as a number: 免费 is nothing, otherwise the amount after the ¥ sign. */
+    private static double amount(String price) {
+        return "免费".equals(price) ? 0 : Double.parseDouble(price.substring(1));
+    }
+
+    /** Opens the course centre and waits for its tabs: 全部, 中小学, 职业技能. */
+    private ViewPager openCentre() throws InterruptedException {
+        main.findViewById(R.id.select_class).performClick();
+        waitFor(() -> main.findViewById(R.id.viewpager) != null);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** Opens the filter and sort popup; the caller picks and dismisses it. */
+    private PopupWindow openFilter() {
+        main.findViewById(R.id.iv_screen_class).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void pick(PopupWindow popup, int group, int child) {
+        ((ViewGroup) popup.getContentView().findViewById(group)).getChildAt(child).performClick();
+    }
+
+    /** Picks 中小学 > 高中数学, 点播课, price high to low and returns the popup still showing. */
+    private PopupWindow filterVodMathsHighToLow() {
+        PopupWindow popup = openFilter();
+        pick(popup, R.id.first_select, 1);
+        pick(popup, R.id.second_select, 1);
+        pick(popup, R.id.teaching_methods, 1);
+        popup.getContentView().findViewById(R.id.sort_down_layer).performClick();
+        return popup;
     }
 
     private static final String CATEGORIES = "GET courseCenter/queryCourseCenterSettingByOrgId";
@@ -120,10 +155,7 @@
 
     @Test
     public void tabsPageTheirCoursesAndFilterKeepsThroughLoadMore() throws InterruptedException {
-        main.findViewById(R.id.select_class).performClick();
-        waitFor(() -> main.findViewById(R.id.viewpager) != null);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3); // 全部, 中小学, 职业技能
+        ViewPager pager = openCentre();
         assertEquals("中小学", pager.getAdapter().getPageTitle(1));
         View all = page(pager, 0);
         waitFor(() -> grid(all).getAdapter().getItemCount() == 20);
@@ -133,13 +165,7 @@
         waitFor(() -> grid(skills).getAdapter().getItemCount() == 3);
 
         // filter: 中小学 > 高中数学, 点播课, price high to low
-        main.findViewById(R.id.iv_screen_class).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View filter = popup.getContentView();
-        ((ViewGroup) filter.findViewById(R.id.first_select)).getChildAt(1).performClick();
-        ((ViewGroup) filter.findViewById(R.id.second_select)).getChildAt(1).performClick();
-        ((ViewGroup) filter.findViewById(R.id.teaching_methods)).getChildAt(1).performClick();
-        filter.findViewById(R.id.sort_down_layer).performClick();
+        PopupWindow popup = filterVodMathsHighToLow();
         popup.dismiss();
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
         View school = page(pager, 1);
@@ -150,11 +176,60 @@
         waitFor(() -> grid(school).getAdapter().getItemCount() == 22 && "免费".equals(price(grid(school), 21)));
 
         // the same filter on 全部, whose list had reached its end: page 2 of the 24 VOD courses still loads
-        main.findViewById(R.id.iv_screen_class).performClick();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.first_select)).getChildAt(0).performClick();
+        popup = openFilter();
+        pick(popup, R.id.first_select, 0);
         popup.dismiss();
         waitFor(() -> pager.getCurrentItem() == 0 && "¥129.00".equals(price(grid(all), 0)));
         pull(grid(all), false);
         waitFor(() -> grid(all).getAdapter().getItemCount() == 24);
     }
+
+    /** High to low holds over every loaded course, across the page boundary, down to the free ones. */
+    @Test
+    public void sortDownOrdersEveryLoadedPage() throws Exception {
+        ViewPager pager = openCentre();
+        filterVodMathsHighToLow().dismiss();
+        View school = page(pager, 1);
+        waitFor(() -> pager.getCurrentItem() == 1 && "¥119.00".equals(price(grid(school), 0)));
+        pull(school.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> grid(school).getAdapter().getItemCount() == 22);
+        for (int i = 1; i < 22; i++) {
+            assertTrue(price(grid(school), i - 1) + " before " + price(grid(school), i),
+                    amount(price(grid(school), i - 1)) >= amount(price(grid(school), i)));
+        }
+    }
+
+    /** Opening the filter and closing it untouched keeps the tab, its list and the window brightness. */
+    @Test
+    public void filterClosedUntouchedChangesNothing() throws Exception {
+        ViewPager pager = openCentre();
+        View all = page(pager, 0);
+        waitFor(() -> grid(all).getAdapter().getItemCount() == 20);
+        String first = price(grid(all), 0);
+
+        openFilter().dismiss();
+        settle();
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(20, grid(all).getAdapter().getItemCount());
+        assertEquals(first, price(grid(all), 0));
+    }
+
+    /** A filter for one category leaves the other category's tab as it was. */
+    @Test
+    public void filterOnOneCategoryLeavesTheOtherAlone() throws Exception {
+        ViewPager pager = openCentre();
+        View all = page(pager, 0);
+        waitFor(() -> grid(all).getAdapter().getItemCount() == 20);
+        View skills = page(pager, 2);
+        waitFor(() -> grid(skills).getAdapter().getItemCount() == 3);
+        String first = price(grid(skills), 0);
+
+        filterVodMathsHighToLow().dismiss();
+        View school = page(pager, 1);
+        waitFor(() -> pager.getCurrentItem() == 1 && "¥119.00".equals(price(grid(school), 0)));
+        settle();
+        assertEquals(3, grid(skills).getAdapter().getItemCount());
+        assertEquals(first, price(grid(skills), 0));
+    }
 }
